The document database file name includes a version string taken from resources, so each version bump makes the app open a brand-new file. Files from earlier versions, such as so_dms_4.db after moving to 5, are never removed. They stay on the device for good and keep using storage for data the app can no longer reach. Callers need a way to clean up those leftover document database files. The file for the current version and any other database files must be left alone. Callers should also learn how many files were removed.

Today the name comes from `databaseName`, which formats `so_dms_%s.db` with the string resource `StringIds.dmsstorage_db_version`. `open` hands that name to `DmsUpgradeHelper`. A version bump in resources therefore does not upgrade the existing file. It makes the helper create a fresh file under the new name. Nothing ever touches the old name again: it is not opened, not closed, and not deleted. So every past version leaves a database file, plus whatever journal SQLite kept with it, in the app's database directory.

Other database files may live in the same directory, so the cleanup has to match only this class's own naming scheme. Right now that scheme exists only as the literal in the format string. I want the prefix `so_dms_` and the suffix `.db` to be named constants. Then building the name and recognising it use the same source. I also swap the `String.format` call for plain concatenation of those constants. Formatting a string argument with `%s` gives exactly that concatenation, so the file name that `open` uses is unchanged. For a resource value of 5 it is still so_dms_5.db, and the helper and any saved data are unaffected.

The cleanup is a public static method that takes a `Context` and returns how many database files it deleted. It asks the context for `databaseList()` and keeps the names that start with the prefix and end with the suffix. It skips the name `databaseName(context)` gives for the current version. Each remaining name goes to `context.deleteDatabase`. Both are standard `Context` methods. `deleteDatabase` also removes the -journal, -shm and -wal companions of the file. That is why matching on the `.db` ending is enough: so_dms_4.db-journal is not counted by itself but goes away with so_dms_4.db. The count only includes names that `deleteDatabase` reports as actually removed.

I considered running this automatically inside `open`. I decided against it. Deleting files is not something every constructor call should do silently, and the tests build several `DmsDatabase` instances in a row. An explicit call lets the app choose the moment, for example once at startup or after an update. Making it static has two benefits. It does not need an open instance, and it cannot be mistaken for something tied to the lifecycle of `database`, `openHelper` or the uploader that `close` logs out. `open`, `getSession`, `getUploader` and `close` stay exactly as they are.

Here is an example. Say the resource value is 5 and the directory holds so_dms_3.db, so_dms_4.db, so_dms_4.db-journal, so_dms_5.db and forms.db. Today all five entries stay forever. With the new method, so_dms_3.db and so_dms_4.db are deleted, along with the journal of the latter. so_dms_5.db and forms.db are kept, and the result is 2. Calling it again right away returns 0, because nothing stale is left.

There are a few edge cases. If the method runs while a `DmsDatabase` is open, the open file is the current version, which is excluded, so the live database is never deleted underneath it. If `databaseList()` returns null, the method returns 0 without doing anything. Names like so_dms_5.db.bak do not end with the suffix and are left alone. A name that starts with the prefix but is not a version, say so_dms_test.db, would be deleted. That is acceptable, since the prefix belongs to this class's files. I spell it out in the method comment so nobody puts unrelated files under that prefix.

The header comment describes the class as opening the database and owning the uploader. It should also mention that the class can remove the files of earlier versions, so readers find the feature. The `databaseName` comment about so_dms_5.db stays true.

A test should create empty files under the database directory for so_dms_3.db, so_dms_4.db and forms.db next to the current one. It should call the method and check three things: the return value is 2, only the current file and forms.db remain, and a `DmsDatabase` opened afterwards still hands out working sessions.

@@ -1,7 +1,9 @@
 /*
  * Opens the document database through a GreenDAO upgrade helper and keeps the DAO master, handing
  * out a fresh session for each request. It also owns one lazily created CompositeUploader. close
- * logs out that uploader's delegates before closing the database and the helper.
+ * logs out that uploader's delegates before closing the database and the helper. Because the file
+ * name carries the database version, files of earlier versions stay behind after a version change;
+ * deleteStaleDatabases removes them on request.
  */
 package app.dms.storage;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 
 public class DmsDatabase {
+    /** Every database file of this class is named prefix + version + suffix. */
+    private static final String DATABASE_NAME_PREFIX = "so_dms_";
+    private static final String DATABASE_NAME_SUFFIX = ".db";
+
     /* GreenDAO */
     private DmsUpgradeHelper openHelper;
     private Database database;
@@ -38,7 +44,33 @@
      */
     private static String databaseName(Context context) {
         Resources resources = context.getResources();
-        return String.format("so_dms_%s.db", resources.getString(StringIds.dmsstorage_db_version));
+        return DATABASE_NAME_PREFIX + resources.getString(StringIds.dmsstorage_db_version)
+                + DATABASE_NAME_SUFFIX;
+    }
+
+    /**
+     * Deletes the database files left behind by earlier database versions. Every file whose name
+     * starts with the prefix and ends with the suffix counts as such a file, except the one of the
+     * current version, which stays untouched even while it is open. Journal and WAL files are
+     * removed together with their database file.
+     *
+     * @return the number of deleted database files
+     */
+    public static int deleteStaleDatabases(Context context) {
+        String current = databaseName(context);
+        String[] names = context.databaseList();
+        if (names == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (String name : names) {
+            if (name.startsWith(DATABASE_NAME_PREFIX) && name.endsWith(DATABASE_NAME_SUFFIX)
+                    && !name.equals(current) && context.deleteDatabase(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public CompositeUploader getUploader() {
